In the route lane strip, the selected segment differs from the others only by its two selection images. Every other segment keeps its lane bar and mode icon at full strength, so on a trip with several transfers the current leg competes with its neighbours. We want an option on the lane segment to fade the bar and icon while it is not selected, with the caller choosing how strong the fade is. It should hold whether it is chosen before or after binding and selecting. Segments that do not use it must look exactly as they do today.

A segment shows a subway or bus icon and a lane bar coloured from the mobility model. The only thing selection does to it is in setSelected, which flips selectTopImage and selectBackgroundImage between VISIBLE and INVISIBLE. The bar and the icon are never told about selection, so a strip of three or four strongly coloured segments gives each of them the same visual weight, and the reader has to find the current leg by the marker images alone.

What is missing is a way for the owner of the strip to push the unselected segments back. I want that as a single number, the alpha of an unselected segment, starting at 1. A plain on/off switch would force me to pick one fade level here, and the right level depends on the background the strip sits on, which the screen knows and this view does not. With a number, 1 naturally means off, and no second flag is needed.

The fade has to know whether the segment is selected, and today nothing in the view records that. setSelected deliberately does not call super, so the inherited selected state stays stale and isSelected() cannot answer the question. Calling super now would fix that, but it would also start refreshing drawable states and informing child views, which is a visible change nobody asks for. I therefore keep a private boolean of my own and leave the inherited state as it is.

The next choice is what to fade. Setting alpha on the whole segment view is the shortest route, but that property belongs to whoever places the view, and a strip that animates its children would fight with it. Fading the lane bar and the two mode icons is narrower and matches the request: those are the parts that carry colour. Both icons can be treated alike without looking at the transport mode, since alpha on an icon that is not showing has no effect. The selection images need nothing, because they are already INVISIBLE on an unselected segment.

Order of calls matters. The option may arrive before bind, when binding is still null, or after bind and setSelected have both run. Before bind the setter can only store the value, and bind has to pick it up once the new item is in place. After bind the setter applies it at once, using the remembered selection. bind needs its own step in any case, because each call inflates another item whose views know nothing of an earlier fade.

Existing behaviour needs some care. The item layout probably gives these views no alpha of its own, but I would rather not depend on that. So bind and setSelected touch alpha only while the stored value is below 1, and the setter returns early when the value does not change. A segment whose option is never used then gets no alpha call at all. Going back from a fade to 1 still works, because that is a real change and the setter writes full strength to the three views itself.

Take a strip of three segments where the transfer count is 1. The adapter binds each segment and calls setSelected with the comparison against its index, so positions 0 and 2 get false and position 1 gets true. Today the bars and icons of all three are left alone and only the images differ. With the option at 0.4 on each segment, positions 0 and 2 show bar and icon at 0.4 while position 1 stays at 1. If position 2 is then selected and position 1 deselected, setSelected swaps their strengths together with the images.

Out-of-range numbers are pulled into the valid span: 1.5 is stored as 1 and means no fade, and -0.2 is stored as 0, which hides the bar and icon of an unselected segment. I clamp rather than throw, since this is a cosmetic setting and a slightly wrong number should not take down a route screen. The getter returns the clamped value, so a caller can see what is in force.

Two consequences deserve a comment in the code. A segment that has been bound but never told its selection counts as unselected, so with the option on it appears faded until setSelected(true) arrives. And since children from earlier binds remain in the view, only the item from the latest bind follows the option, which is the same reach the selection images have through binding. setSelected still needs an earlier bind; I do not change that.

Tests should pin down four things: with the option untouched, the alpha of the three views equals what the layout gives, before and after selecting; with 0.4 set before bind, an unselected segment ends at 0.4 and a selected one at 1; with 0.4 set after bind and selection, the result is the same; and returning to 1 restores an unselected segment. A second bind on a selected segment should also leave the new bar and icon unfaded, and 1.5 and -0.2 should read back as 1 and 0.

@@ -2,7 +2,9 @@
  * One segment of a route lane strip. bind inflates the item layout into this view, gives it weight
  * 1, and shows a subway or bus icon with a lane bar colored from the mobility model. setSelected
  * toggles two selection images in that inflated layout, so it needs an earlier bind with a
- * non-null model; until then binding is null.
+ * non-null model; until then binding is null. setUnselectedAlpha optionally fades the lane bar and
+ * the icon while the segment is not selected; it can be called before or after bind, and by default
+ * nothing is faded.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -23,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class RouteGotoLaneItemView extends LinearLayout {
+    /**
+     * Alpha of a lane that is not faded.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     public RouteGotoLaneItemBinding binding;
     public int position;
     /**
@@ -30,6 +37,16 @@
      * applied.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Alpha of the lane bar and icon while this segment is not selected. FULL_ALPHA means no
+     * fading.
+     */
+    private float unselectedAlpha = FULL_ALPHA;
+    /**
+     * Last value given to setSelected. Kept here because the inherited selected state is not
+     * updated.
+     */
+    private boolean laneSelected;
 
     public RouteGotoLaneItemView(Context context) {
         super(context);
@@ -56,6 +73,11 @@
             // Each bind inflates and adds another item view, and children from earlier binds
             // remain.
             addView(binding.transportItemView);
+            // The new item knows nothing of a fade chosen earlier. Without one, its alpha is left
+            // as the layout has it.
+            if (unselectedAlpha < FULL_ALPHA) {
+                applyLaneAlpha();
+            }
             // LinearLayout params with weight 1 let this segment share its parent's space with
             // sibling segments by weight.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Gives the lane bar and both mode icons the alpha that fits the current selection. Only the
+     * item of the latest bind is changed. Needs a non-null binding.
+     */
+    private void applyLaneAlpha() {
+        float alpha = laneSelected ? FULL_ALPHA : unselectedAlpha;
+        binding.laneView.setAlpha(alpha);
+        binding.routeLaneItemSubway.setAlpha(alpha);
+        binding.routeLaneItemBus.setAlpha(alpha);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -84,11 +117,36 @@
         this.position = position;
     }
 
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how strongly the lane bar and icon show while this segment is not selected, from 0
+     * (hidden) to 1 (no fading, the default). Values outside that range are clamped. A segment
+     * that was never selected counts as not selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        // Before the first bind there is nothing to fade yet; bind applies the value then.
+        if (binding != null) {
+            applyLaneAlpha();
+        }
+    }
+
     @Override
     public void setSelected(boolean b) {
         // INVISIBLE keeps the images' space, so selecting does not shift the layout. super is not
         // called, so the inherited selected state is not updated.
         binding.selectTopImage.setVisibility((b ? View.VISIBLE : View.INVISIBLE));
         binding.selectBackgroundImage.setVisibility((b ? View.VISIBLE : View.INVISIBLE));
+        laneSelected = b;
+        if (unselectedAlpha < FULL_ALPHA) {
+            applyLaneAlpha();
+        }
     }
 }
